The phone login gives no help when the input is plainly wrong. With an empty field the login click does nothing at all: no tip and no shake. The phone number is never checked on the device, and the bound phone tip text is never shown. An obviously bad number still goes to the server. The login row looks enabled as soon as both fields hold any text. An error tip also stays on screen while the user is already correcting the field.

The dialog should check both fields locally before sending. It should point at the field at fault with a tip, a shake and the cursor placed in that field. The row's look should match whether a login attempt would pass these checks. Any stale tip should go away once the user starts editing.

Right now the phone path starts in telephoneLoginRequest with checkEmpty. That check returns true when either field is blank after trimming, and in that case the method simply falls through. The only signal the user gets is the disabled drawable that onTextChanged set earlier. After that, the only local rule is that the trimmed password must be at least 6 characters long. The phone number is sent exactly as typed, whatever it is. The string bound as tipPhone exists in the class but nothing ever shows it, so a malformed number can only be reported by the server. The server does this through error code 4002, and even then only after a round trip.

I want the phone path to check both fields before any request leaves the device. Each rule should have its own failure response: the matching tip, a shake of the row at fault, and focus moved to that field. I want the login row's background to follow the same rules, so that its enabled look means a click would really send a request. I also want the error row to disappear once the user edits a field, because at that point the tip describes text that no longer exists.

For the phone rule I use a precompiled pattern that accepts exactly eleven digits starting with 1. The field already uses a numeric input type and the hint asks for a telephone number, so this is probably the mobile-number shape the server expects. It is still an assumption, and the server keeps its own check. The 4002 handling stays in place for anything the pattern lets through. The pattern is matched against the untrimmed text, because the untrimmed text is what requestPhoneLoginWithPhone receives. A number with stray spaces around it therefore fails locally instead of being sent and rejected remotely. A blank phone fails the pattern too, so blank and malformed input both lead to tipPhone, and no separate emptiness check is needed for the phone.

The password rule stays as it is: the trimmed length must reach the minimum, which becomes a named constant with the same value of 6. The untrimmed text is still what gets sent. A blank password trims to length 0 and fails this rule as well, so it now shows tipPassword and shakes the password row. Before, it did nothing.

I split the rules into two small predicates, one for the phone and one for the password. Both telephoneLoginRequest and the row styling need them. The request applies them one at a time so that it can name the field at fault. The styling only needs to know whether both pass, so checkEmpty gives way to a combined check built from the same two predicates. That way the row's look and the click's outcome cannot drift apart. The old checkEmpty comment claimed that its result gates the request. That stops being true, so the replacement gets a comment that says what it now does.

I considered keeping checkEmpty for styling and adding the phone check only to the request. That would leave the row looking enabled for a phone like "123" with password "abcdef", while the click would only produce a tip. That mismatch is part of what this work is meant to remove, so the style has to use the full rules.

The failure response is the same for every field, so it goes into one helper. The helper takes the tip text, the edit field and its row. It calls showErrorTip, then setShakeAnimation on the row, then requestFocus on the field, and finally puts the cursor at the end of the field's text. setSelection with the text length is already used for the password field in switchPwdVisible, so it works the same way on both BBClearEditText fields. The shake still goes through the cached animator per view id, so a repeated error only restarts the existing animation.

The server error callback uses the same helper. For 4002 it reports msg on the phone row, and for 4006 on the password row. Any other nonzero code still only shows msg, and code 0 still shows nothing. Before, showErrorTip ran for every nonzero code and the shakes came from separate ifs. The new if/else chain produces the same tip and shake for each code without showing the tip twice. The only addition is that the faulty field now gets focus, which matches the local failures.

The order of the checks matters when both fields are wrong. The phone comes first, so an empty form shows tipPhone and shakes only the phone row. Once the phone is fixed, the next click reports the password. Showing one tip at a time fits the single error row the layout has.

Clearing the tip on edit goes in onTextChanged, which both fields already report to. Calling hideErrorTip there is cheap, because it only hides the row when it is shown. A change to either field clears the tip, including a server message like the one for 4006. I think that is right: once the user is editing, the message is stale, and the next click reports a fresh result anyway. onViewClick still hides the tip before every action, so the two paths don't conflict. The focus and selection calls in the helper don't change any text, so they cannot clear the tip the helper just showed.

Here are two concrete cases. Phone empty and password "secret1": today the click does nothing visible. With the new lines, the error row shows tipPhone, the phone row shakes and the phone field takes focus. Phone "13800000000" and password " abc12 ": today it shows tipPassword and shakes the password row. The new lines do the same and also focus the password field with the cursor after the trailing space. Phone "1380000" and password "abcdef": today the row looks enabled and a request is sent. Now the row uses the disabled drawable, and a click shows tipPhone without any network call.

Several things stay as they are: the success path through checkUserInfoProcessWithData, the QQ and WX flows, and the values passed to requestPhoneLoginWithPhone. The row remains clickable in its disabled look, as it was before. The click handler on layout_account is not gated by the background. It now explains what is wrong instead of doing nothing. The class comment about the background tracking non-blank text has to be reworded to describe the new rule.

The only new import is java.util.regex.Pattern, from the standard library. The pattern and the minimum length become static finals on the class, so they are compiled once. Nothing other classes use is renamed. The dialog is still built with its no-argument constructor and shown the same way. onViewClick keeps its signature, so the generated view binding still calls it unchanged.

A test should pin down several things. A blank or malformed phone never reaches BBNetworking and shows tipPhone on the phone row. A valid phone with a trimmed password shorter than 6 shows tipPassword. When both fields are wrong, only the phone is reported. The row background switches to the enabled selector exactly when both predicates pass: for example "13800000000" with "abcdef" is enabled and "13800000000" with "abcde" is not. Typing into either field hides a visible error row. Finally, server codes 4002 and 4006 still shake and focus their rows, while other codes only show the message.

@@ -49,16 +49,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Listens to both edit fields so that the login row's background tracks whether both hold
- * non-blank text.
+ * Listens to both edit fields so that the login row's background tracks whether the input would
+ * pass the local phone and password checks, and so that editing clears a stale error tip.
  */
 public class DialogFragmentLogin extends BaseAnimationDialogFragment implements
         BBClearEditText.OnTextChangedListener {
+
+    /**
+     * Eleven digits starting with 1; anything else is reported locally with tipPhone before a
+     * request is sent. The server still answers 4002 for numbers this lets through.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.edit_general)
     BBClearEditText edit_telephone;
@@ -171,54 +179,60 @@
     }
 
     /**
-     * Returns true when either field is empty after trimming; for example a phone made of three
-     * spaces counts as empty. The result gates the request and also sets the login row's style.
-     */
-    private Boolean checkEmpty() {
+     * Returns true when both fields pass their local checks. The login row's style follows this
+     * result, and telephoneLoginRequest applies the same two rules one field at a time.
+     */
+    private Boolean checkInputValid() {
+        return checkPhoneValid(edit_telephone.getText().toString())
+                && checkPasswordValid(edit_password.getText().toString());
+    }
+
+    /**
+     * The phone is matched as typed, untrimmed, because that is the text that gets sent; a blank
+     * field or stray spaces fail the pattern.
+     */
+    private boolean checkPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * The length is measured on the trimmed password, so " abc12 " counts as 5 and is rejected,
+     * while the untrimmed text is what gets sent.
+     */
+    private boolean checkPasswordValid(String password) {
+        return StringUtils.trim(password).length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void telephoneLoginRequest() {
         String phone = edit_telephone.getText().toString();
         String password = edit_password.getText().toString();
-        if (StringUtils.isEmpty(StringUtils.trim(phone)) || StringUtils.isEmpty(StringUtils.trim(password))) {
-            return true;
-        }
-        return false;
-    }
-
-    private void telephoneLoginRequest() {
-        // With a blank field the click does nothing more: there is no tip and no shake, only the
-        // disabled background that onTextChanged set.
-        if (!checkEmpty()) {
-            String phone = edit_telephone.getText().toString();
-            String password = edit_password.getText().toString();
-            // The length is measured on the trimmed password, so " abc12 " counts as 5 and is
-            // rejected, while the untrimmed text is what gets sent.
-            if (StringUtils.trim(password).length() < 6) {
-                showErrorTip(tipPassword);
-                setShakeAnimation(layout_password);
-            } else {
-                SimpleCallback callback = SimpleCallback.build(getBaseActivity(), new LoadCallback.OnCallbackListener() {
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        // Code 0 shows no tip. 4002 also shakes the phone row and 4006 the
-                        // password row, and any other nonzero code only shows msg.
-                        if (errorCode != 0) {
-                            showErrorTip(msg);
-                        }
-                        if (errorCode == 4002) {
-                            setShakeAnimation(layout_telephone);
-                        }
-                        if (errorCode == 4006) {
-                            setShakeAnimation(layout_password);
-                        }
+        // The phone is checked first, so with both fields wrong only the phone row is reported.
+        if (!checkPhoneValid(phone)) {
+            showFieldError(tipPhone, edit_telephone, layout_telephone);
+        } else if (!checkPasswordValid(password)) {
+            showFieldError(tipPassword, edit_password, layout_password);
+        } else {
+            SimpleCallback callback = SimpleCallback.build(getBaseActivity(), new LoadCallback.OnCallbackListener() {
+                @Override
+                public void onError(int errorCode, String msg) {
+                    // Code 0 shows no tip. 4002 points at the phone field and 4006 at the
+                    // password field, and any other nonzero code only shows msg.
+                    if (errorCode == 4002) {
+                        showFieldError(msg, edit_telephone, layout_telephone);
+                    } else if (errorCode == 4006) {
+                        showFieldError(msg, edit_password, layout_password);
+                    } else if (errorCode != 0) {
+                        showErrorTip(msg);
                     }
-
-                    @Override
-                    public void onSuccess(Map<String, String> data) {
-                        // Same follow-up that onEventBus applies for EventLoginProcessCheck.
-                        checkUserInfoProcessWithData(data);
-                    }
-                });
-                BBNetworking.requestPhoneLoginWithPhone(phone, password, callback);
-            }
+                }
+
+                @Override
+                public void onSuccess(Map<String, String> data) {
+                    // Same follow-up that onEventBus applies for EventLoginProcessCheck.
+                    checkUserInfoProcessWithData(data);
+                }
+            });
+            BBNetworking.requestPhoneLoginWithPhone(phone, password, callback);
         }
     }
 
@@ -262,6 +276,17 @@
                 UIUtils.show(layout_error);
             }
         }
+    }
+
+    /**
+     * Shows the tip, shakes the row at fault and moves focus to its field with the cursor at the
+     * end, so the user can correct it right away.
+     */
+    private void showFieldError(String errorTip, BBClearEditText field, View fieldLayout) {
+        showErrorTip(errorTip);
+        setShakeAnimation(fieldLayout);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void qqLoginRequest() {
@@ -361,9 +386,11 @@
 
     @Override
     public void onTextChanged(Editable editable) {
-        // The row uses the enabled selector only while both fields hold non-blank text, and the
+        // Any edit makes a shown tip stale, so it is hidden until the next attempt reports again.
+        hideErrorTip();
+        // The row uses the enabled selector only while both fields pass the local checks, and the
         // disabled drawable otherwise.
-        if (!checkEmpty()) {
+        if (checkInputValid()) {
             layout_account.setBackgroundResource(R.drawable.radius_left_right_btn_selector);
         } else {
             layout_account.setBackgroundResource(R.drawable.radius_left_right_disable);
